Every time the speaker changes during a push-to-talk session, the chat screen finds the speaker's bubble again. It does this twice per change, once to hide the old bubble and once to show the new one. Each time it unpacks the member's entry from the member map and searches the whole view tree for the bubble id.

Speaker changes come in through the chat handler for as long as the session runs, so this work repeats throughout a conversation. The bubble views should be located once when the screen is built. Showing and hiding bubbles should then cost no more than a direct lookup, with the same visible behaviour as today.

The two static helpers, hideSpeakerBubble and showSpeakerBubble, run whenever the chat handler moves the bubble from one speaker to another. The handler calls hide, sets currentSpeakerId to the new member's SSID, and then calls show. Each helper does the same work before it reaches the visibility change. It fetches the member's inner map from memberMap, casts it to HashMap, reads the bubble id as an Integer under KEY_IV_BUBBLE_ID, unboxes it, and calls rootView.findViewById. That last call walks the inflated layout until it finds a matching id. The layout holds an icon and a bubble for every member slot plus the back button, talk button and timer, so the walk is not trivial. It repeats twice per speaker change for the whole session.

The bubble ids never change after onCreate, and the views never change after onCreateView. onCreateView already walks every entry of memberMap to set up the member icons, and it holds each member's inner map at that point. That is the natural moment to resolve each bubble view once and keep it keyed by SSID. I want a field mapping SSID to View, filled in that loop. Then both helpers do a single get on it and act on the View directly.

I considered keeping the bubble ids and only dropping the nested-map lookup. That would leave findViewById, which is the costly part. I also considered storing the View inside each member's inner map next to the id. But memberMap is raw and untyped, so every read would still need casts. Mixing views into a map that onCreate builds from hotspots would also tie that data to the view's lifetime. A separate typed map belongs to the view layer and is cheap to rebuild.

The loop also reads memberMap.get(s) twice for the hotspot and the icon id. Since I now need the member's map a third time, I read it once into a local and use it for all three values. Each lookup yields the same value as before.

A fragment can have its view inflated more than once, for example after the view is destroyed and recreated. So the new map is cleared at the start of the loop in onCreateView. Otherwise it could keep Views from a layout that is no longer shown. The map is created with the field, so it is never null. That matters because the helpers may run before onCreateView if the handler delivers a speaker message early.

Failure behaviour should stay as it is. Today, a currentSpeakerId missing from memberMap causes a NullPointerException on the cast map. A bubble id absent from the layout causes one at setVisibility. In the new form, a missing SSID gets null from the map and fails at setVisibility. A bubble that was not found was stored as null and fails the same way. A call before onCreateView previously failed on the null rootView; now it finds an empty map and fails at setVisibility. None of these cases is silently swallowed. The comment in hideSpeakerBubble says the SSID must be a key in memberMap, and I update it to name the new map.

Take a group with hotspots A, B and C, where B is the owner, and a speaker change from A to B. Today that costs two nested-map reads with casts and two full findViewById walks, for A's bubble and then B's. It then hides one bubble, shows the other, and resets the timer. With the change, the walks happen once per member during onCreateView, three in total. The speaker change itself becomes two HashMap gets on SSIDs and the same two setVisibility calls. The timer handling in showSpeakerBubble is untouched: its base is still reset to elapsedRealtime and it is started as before. A second change back to A costs again only two gets, where today it costs two more walks.

A test should build the fragment with a small group and drive its view creation. It should check that the new map holds one entry per distinct SSID. Each entry should be the same View instance that findViewById returns for that member's bubble id. It should then set currentSpeakerId, call showSpeakerBubble and hideSpeakerBubble, and assert the bubble's visibility goes VISIBLE and then INVISIBLE. It should also check that recreating the view replaces the stored Views rather than keeping the old ones.

@@ -69,6 +69,11 @@
 	 */
 	HashMap memberMap;
 	View rootView;
+	/**
+	 * Bubble views by member SSID. They are resolved once in onCreateView, so a speaker change
+	 * needs no search of the view tree.
+	 */
+	HashMap<String, View> bubbleViews = new HashMap<String, View>();
 	Button talkButton;
 	Chronometer talkTimer;
 	AudioManager audioManager;
@@ -114,10 +119,10 @@
 	// Hides the current speaker's bubble and stops the talk timer
 	static void hideSpeakerBubble(MiniChatFragment fragment) {
 		if (fragment.currentSpeakerId != null) {
-			// The speaker's SSID must be a key in memberMap, since the bubble id is read from that
-			// member's entry.
-			Integer bubbleId = (Integer) ((HashMap) fragment.memberMap.get(fragment.currentSpeakerId)).get(KEY_IV_BUBBLE_ID);
-			fragment.rootView.findViewById(bubbleId).setVisibility(View.INVISIBLE);
+			// The speaker's SSID must be a key in bubbleViews, which holds one entry per member
+			// once onCreateView has run.
+			View bubble = fragment.bubbleViews.get(fragment.currentSpeakerId);
+			bubble.setVisibility(View.INVISIBLE);
 			fragment.talkTimer.stop();
 			fragment.talkTimer.setVisibility(View.GONE);
 		}
@@ -155,8 +160,8 @@
 	// Shows the current speaker's bubble and restarts the talk timer
 	static void showSpeakerBubble(MiniChatFragment fragment) {
 		if (fragment.currentSpeakerId != null) {
-			Integer bubbleId = (Integer) ((HashMap) fragment.memberMap.get(fragment.currentSpeakerId)).get(KEY_IV_BUBBLE_ID);
-			fragment.rootView.findViewById(bubbleId).setVisibility(View.VISIBLE);
+			View bubble = fragment.bubbleViews.get(fragment.currentSpeakerId);
+			bubble.setVisibility(View.VISIBLE);
 			// Resetting the base to now makes the timer count from zero for each new speaker.
 			fragment.talkTimer.setBase(SystemClock.elapsedRealtime());
 			fragment.talkTimer.setVisibility(View.VISIBLE);
@@ -406,10 +411,16 @@
 		// Every mapped member's icon is made visible. The owner's SSID gets the owner drawable,
 		// and each other member gets a drawable looked up by its hotspot's security value in
 		// MemberResources.securityIcons.
+		// Each member's bubble view is resolved here once, so the bubble methods that run on every
+		// speaker change need not search the view tree. The map is cleared first so that a
+		// recreated view does not keep views from an earlier layout.
+		bubbleViews.clear();
 		for (String s : (Set<String>) memberMap.keySet()) {
-    		WifiHotspot hotspot = (WifiHotspot) ((HashMap) memberMap.get(s)).get(KEY_MEMBER);
-    		int ivId = (Integer) ((HashMap) memberMap.get(s)).get(KEY_IV_MEMBER_ID);
+    		HashMap member = (HashMap) memberMap.get(s);
+    		WifiHotspot hotspot = (WifiHotspot) member.get(KEY_MEMBER);
+    		int ivId = (Integer) member.get(KEY_IV_MEMBER_ID);
     		ImageView iconView = (ImageView) rootView.findViewById(ivId);
+    		bubbleViews.put(s, rootView.findViewById((Integer) member.get(KEY_IV_BUBBLE_ID)));
     		if (s.equals(chatInfo.owner.ssid)) {
     			iconView.setImageDrawable(getResources().getDrawable(R.drawable.chat_member_owner));
     			iconView.setVisibility(View.VISIBLE);
